When an app update ships a built-in H5 package that is as new as, or newer than, the downloaded one, the downloaded copy is no longer loaded, but it stays in the app's private storage. Callers need a way to reclaim that space per module and to learn whether the copy was fully removed. A copy that is still in use, or that has no built-in replacement, must be kept.

effectiveInstalledDir returns currentDir only when the installed version compares strictly higher than the built-in one. In every other case it returns null and the built-in assets are used. That choice is right for loading, but it has no effect on disk: the installed directory that just lost the comparison stays where it is. It is dead weight until a later package replaces it, and for a module that gets its H5 content mainly through app releases that may take a long time.

I want a separate function, removeSupersededInstall, which deletes the copy only under a condition that makes effectiveInstalledDir ignore it. Deleting inside effectiveInstalledDir would be shorter, but LocalH5ScreenKt calls that function to pick its source, and a lookup should not delete files as a side effect. The update manager asks for currentVersionForCheck before an update, and the same objection applies there. With a separate function, the caller decides when the disk work happens. Nothing calls it yet, so choosing the right moment at startup is a follow-up.

Take an installed 2.0.1 and a built-in 2.0.1. Today effectiveInstalledDir returns null and the directory remains. It will still return null, but removeSupersededInstall then deletes the directory and returns true if everything in it could be removed. With an installed 2.0.1 over a built-in 2.0.0, effectiveInstalledDir returns the current directory, so the new function returns false and leaves the files alone.

The case that needs most care is a built-in manifest that is missing or has a blank version. The installed copy may then be the only usable one, so I return false before comparing anything, and I do not have to depend on how compareVersions treats null. If the installed manifest cannot be read, the function also returns false, because such a directory could be an install in progress. This has a cost: if a deletion fails halfway and the manifest is already gone, a second call will not finish the job. I accept that, log a warning, and return false so that the caller knows. The other risk is a race, since an installer could put a newer package in place between the version check and the deletion. I do not add a lock, because the installer would have to share it; the KDoc says instead that the call must not overlap an install of the same module.

Tests should pin down equal versions, a lower installed version, a higher installed version and an unreadable built-in manifest, and check both the return value and whether the directory still exists. One more test should check that effectiveInstalledDir returns null both before and after a successful removal. The header comment describes this object purely in terms of finding and reading packages, so it has to mention the one function that deletes files. The comment on the strict comparison should also point to the new function, because the two conditions must stay in step.

@@ -5,6 +5,8 @@
  * OfflinePackageManifest.parse turns into an object. currentVersionForCheck and
  * effectiveInstalledDir both prefer the installed copy only when its version compares strictly
  * higher than the built-in one, so the version sent to the server matches the copy that is loaded.
+ * removeSupersededInstall deletes an installed copy that has lost that comparison; it is the only
+ * function here that changes anything on disk.
  * Read and parse failures become null rather than exceptions.
  */
 package com.misara.driverapp.h5offline
@@ -94,12 +96,37 @@
         val installed = readInstalledManifest(context, moduleCode) ?: return null
         val builtin = readBuiltinManifest(context, moduleCode)?.version
         // This uses the same strict comparison as currentVersionForCheck: installed 2.0.1 over
-        // built-in 2.0.0 loads current, while equal versions stay on assets.
+        // built-in 2.0.0 loads current, while equal versions stay on assets. Keep it in step with
+        // removeSupersededInstall, which deletes the copy that is ignored here.
         return if (OfflinePackageUtils.compareVersions(installed.version, builtin) > 0) {
             currentDir(context, moduleCode)
         } else {
             null
         }
+    }
+
+    /**
+     * Deletes the installed copy of a module when the built-in baseline is at least as new, which
+     * is when effectiveInstalledDir no longer uses it. Returns true only when the whole directory
+     * has been removed. Must not overlap an install of the same module, and does file I/O, so call
+     * it off the main thread.
+     */
+    fun removeSupersededInstall(
+        context: Context,
+        moduleCode: String = MODULE_MINE
+    ): Boolean {
+        // No readable manifest may mean an install in progress, so such a directory is left alone.
+        val installed = readInstalledManifest(context, moduleCode) ?: return false
+        val builtin = readBuiltinManifest(context, moduleCode)?.version
+        // Without a built-in version the installed copy may be the only usable one.
+        if (builtin.isNullOrBlank()) return false
+        if (OfflinePackageUtils.compareVersions(installed.version, builtin) > 0) return false
+
+        val removed = currentDir(context, moduleCode).deleteRecursively()
+        if (!removed) {
+            Log.w(TAG, "superseded offline pkg not fully removed for module=$moduleCode")
+        }
+        return removed
     }
 
     fun readBuiltinManifest(context: Context, moduleCode: String = MODULE_MINE): OfflinePackageManifest? {
